Every case in the AspectRatioImageView tests measures the same 100 x 50 drawable, an image twice as wide as it is high. So the suite never checks the opposite orientation. A mistake that swaps width and height in the ratio, or that picks the wrong side when capping by an ancestor, could still pass, because the two axes are never distinguished by a tall image. The test helper should be able to build the view around a drawable of any intrinsic size. The suite should then cover a tall 50 x 100 image under fit width, fit height and the ancestor cap.

The helper that builds the view under test always gives its ShapeDrawable an intrinsic width of 100 and an intrinsic height of 50, and its comment says so: the image is twice as wide as it is high in every case. Every expectation in the file therefore rests on a 2:1 landscape image. Fit width keeps 300 and derives 150. Fit height keeps 120 and derives 240. The ancestor cap of 200 x 60 scales by min(2, 1.2) and gives 120 x 60.

With a single orientation, several faults can hide. The height under fit width is the width times intrinsic height over intrinsic width. If the view probably inverted that ratio by accident, a 2:1 image would give 600 instead of 150, so that particular slip would be caught. A subtler slip would not be caught as reliably: taking the wrong factor in the ancestor cap, or choosing the axis by comparing the wrong pair of sizes. In the ancestor case the height bound wins for the wide image. A tall image makes the height bound win by a much larger margin. It also gives a width that is a small fraction of the cap. A formula that mixes up axes would then produce visibly different numbers.

I want the drawable's size to be a parameter, not a constant. The smallest way that keeps every existing case untouched is an overload. The current four-argument helper stays with its exact signature and delegates with 100 and 50. A new six-argument helper takes intrinsicWidth and intrinsicHeight and holds the body that used to be in the old one. The body itself does not change apart from the two setter calls, which now use the parameters. The existing tests keep calling the short form and keep measuring exactly what they measure today.

I considered changing the single helper to always take the size and updating every call site. That touches every existing test just to add two literals, and it mixes new coverage with churn in old cases. A field set before each test would also work, but it hides the image shape away from the case that depends on it. An explicit pair of arguments at the call site reads better next to the arithmetic in the comments.

For the tall image I use 50 x 100, the exact transpose of the current drawable. Fit width with exact specs of 300 by 40 should keep the width at 300. The height follows the 1:2 image, 300 x 2 = 600, whereas the wide image gives 150 for the same specs. Fit height with exact specs of 40 by 120 should keep 120 and derive a width of 120 / 2 = 60, against 240 for the wide image. These numbers follow the same rule the current comments state: the fitted side is kept and the other follows the image's ratio.

For the ancestor case I reuse the same setup as the existing test. There is a FrameLayout with id android.R.id.list and layout params of 400 x 120, ratios of 0.5 on both sides, and a measure at 300 by 300. The cap is still 200 x 60. The scale, taken the same way as in the existing comment, is min(200 / 50, 60 / 100) = min(4, 0.6) = 0.6, which gives 30 x 60. The height stays 60 for both images, but the width drops from 120 to 30. This is the check that tells the axes apart. I leave the second half of the existing ancestor test, where no ancestor carries the id, alone. The uncapped path does not depend on the image's orientation beyond what the fit cases already show.

All the expected values here are whole numbers, so the case does not depend on how the view probably rounds fractional sizes. I deliberately avoid an image size such as 70 x 30, where the derived side would land between pixels. I would rather not pin rounding behaviour that the suite has not asserted before.

Beyond the helper and the new cases, two comments become false and need mending. The file header says the class is checked against a 100 x 50 drawable; it now names both the wide and the tall one. The helper's doc comment says the 2:1 shape holds in every case; it now describes only the short form. The new overload gets its own short comment explaining that it exists to measure a tall image as well as a wide one.

The new tests should pin down three things for the 50 x 100 drawable. Under fit width the result is 300 x 600. Under fit height it is 60 x 120. Under the 400 x 120 ancestor with ratios of 0.5 it is 30 x 60. Each of these differs from its wide-image counterpart on at least one side. No existing assertion is loosened or removed, and the previous three tests keep their inputs and expectations exactly.

@@ -1,6 +1,7 @@
 /*
- * Checks how AspectRatioImageView measures a 100 x 50 drawable under its fit, ratio and parent-id
- * attributes. Robolectric builds the activity, the attribute sets and the views without a device.
+ * Checks how AspectRatioImageView measures a wide 100 x 50 drawable, and a tall 50 x 100 one,
+ * under its fit, ratio and parent-id attributes. Robolectric builds the activity, the attribute
+ * sets and the views without a device.
  * Each case measures with exact specs and compares the measured size.
  */
 package com.ixleto.nuevoluna;
@@ -25,17 +26,26 @@
     /**
      * Null ratios leave those attributes unset, and withParent points parentId at
      * android.R.id.list. The drawable's 100 x 50 intrinsic size makes the image twice as wide as
-     * it is high in every case.
+     * it is high.
      */
     private AspectRatioImageView view(String fit, String widthRatio, String heightRatio, boolean withParent) {
+        return view(fit, widthRatio, heightRatio, withParent, 100, 50);
+    }
+
+    /**
+     * Like the four-argument helper, but the drawable takes the given intrinsic size, so cases
+     * can measure a tall image as well as a wide one.
+     */
+    private AspectRatioImageView view(String fit, String widthRatio, String heightRatio, boolean withParent,
+            int intrinsicWidth, int intrinsicHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (widthRatio != null) attrs.addAttribute(R.attr.widthRatio, widthRatio);
         if (heightRatio != null) attrs.addAttribute(R.attr.heightRatio, heightRatio);
         if (withParent) attrs.addAttribute(R.attr.parentId, "@android:id/list");
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(intrinsicWidth);
+        drawable.setIntrinsicHeight(intrinsicHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void fitWidthFollowsTallImage() {
+        AspectRatioImageView view = view("width", null, null, false, 50, 100);
+        // Width 300 is kept and the height follows the 1:2 image, 300 x 2 = 600.
+        measure(view, 300, 40);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitHeightFollowsTallImage() {
+        AspectRatioImageView view = view("height", null, null, false, 50, 100);
+        // Height 120 is kept and the width follows, 120 / 2 = 60.
+        measure(view, 40, 120);
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapsSizeByRatios() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.list);
@@ -84,4 +112,17 @@
         measure(shown, 300, 300);
         assertEquals(300, shown.getMeasuredWidth());
     }
+
+    @Test
+    public void ancestorCapsTallImageByHeight() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.list);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 120));
+        AspectRatioImageView view = view("width|height", "0.5", "0.5", true, 50, 100);
+        ancestor.addView(view);
+        measure(view, 300, 300);
+        // cap 200 x 60: scale min(4, 0.6) gives 30 x 60
+        assertEquals(30, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
 }
